The condition list adapter accepts a long-press listener through setOnItemLongListener, but holding a row never reaches it. A long press should hand that listener the same condition and displayed name that a tap delivers. Screens that register only a tap listener must keep working as they do.

setOnItemLongListener stores its argument in callBackListener_long, and that is where it ends. The row binding finishes right after the onClick handler, which calls only callBackListener, so nothing connects a held row to the stored listener. A screen that registers one gets no error and no callback. Worse, because the row only knows about clicks, holding it and letting go runs the tap action, which is probably not what someone who asked for long presses wants.

The fix belongs in the binding, beside the tap handler, where data and holder are already at hand. The long press should pass the same pair as the tap: the condition and the trimmed text read back from txt_name. I considered attaching the handler only when a long listener exists at bind time, but then a listener registered after the rows are bound would be ignored until the next bind. Reading the field at the moment of the press avoids that ordering trap.

The return value matters. With a listener present, onLongClick returns true, so Android treats the press as handled and does not also fire the click on release. With none, it returns false and the release still counts as a tap. That case is real: the edit condition screen registers through setOnItemListener, and probably sets no long listener. The one small difference there is that rows become long-clickable, which an accessibility service may notice. The class comment and the setter's comment should both state this fallback.

Take a condition with sn 1A5255000001 whose row shows " Kitchen ". Today, holding and releasing it calls callBackListener with "Kitchen", and callBackListener_long gets nothing. Afterwards, callBackListener_long receives that condition and "Kitchen" once, and callBackListener is not called. If no long listener is set, callBackListener still gets "Kitchen" on release. A test should pin down both cases, plus a long listener registered after binding.

@@ -3,7 +3,8 @@
  * display name. The name comes from the device in safeList whose id equals the condition's sn,
  * falling back to the condition's own name. For that reason, setSafeList should be called before
  * rows bind if device names are wanted. A tap passes the condition and the displayed, trimmed name
- * to the listener from setOnItemListener.
+ * to the listener from setOnItemListener. A long press passes the same pair to the listener from
+ * setOnItemLongListener; if none is set, it counts as a tap on release.
  */
 package com.prirolia.adapter;
 
@@ -94,6 +95,19 @@
 			}
 		});
 
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				// Without a long press listener the press stays unhandled, so releasing the row
+				// still counts as a tap.
+				if (callBackListener_long == null) {
+					return false;
+				}
+				callBackListener_long.CallBack(data, holder.txt_name.getText().toString().trim());
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -126,6 +140,7 @@
 
 	/**
 	 * 接口回调
+	 * 长按列表项时回调；未设置时，长按松手后按点击处理
 	 * @param callBackListener_long
 	 * */
 	public void setOnItemLongListener(CallBackListener callBackListener_long) {
